When a playback test fails, its message rarely says what went wrong. A timed-out wait prints only the listener calls, and the checks on video length and on the position after a switch fail with no text at all. The failure text should show what the player reported and which files were requested, so that a failure can be understood without rerunning the test under a debugger. What passes and fails must stay the same.

Every wait goes through `until`, which gives up after 1000 rounds and throws an `AssertionError` containing only `calls`. That is too little for the conditions it polls. The wait after a switch needs both `"onPlayerReady" in calls` and `bridge.getIsPlaying()`. If the ready callback arrives but playback never starts, the text today is `timed out; calls: [onPlayerReady]`, which leaves the reader to infer that the second half failed. It also does not show whether the server was ever asked for the file. The two range checks are worse, because `assertTrue` without a message reports neither the value nor the range, and the length check also joins two conditions with `&&`.

I want the timeout to report the state that these waits depend on: the listener calls, the served paths, and the prepared flag, playing flag, position and length from the bridge. A small `snapshot` function builds that text with one item per line, and `until` puts it after the timeout notice. In the example above, the new text still has `calls: [onPlayerReady]`, but it also has `playing: false` and the requested paths. The alternative is to give each `until` call a description of what it waits for. The stack trace already identifies the waiting line, though, so a description would mostly repeat it, while the observed state is what is really missing.

For the range checks I read the value once into a local, then use that local in both the message and the comparison. This matters for the position: the player is running at that point, so two separate reads could give different numbers, and the message might then show a value that was not the one rejected. A length of 5200 with a prepared player fails today with an empty message; it will fail with `video length is 5200 ms, not within 4900..5100`. A switch that restarts at 0 will say `switched source plays at 0 ms, not within 2000..3000`. The prepared check becomes its own assertion directly after the length check. Both conditions are still required and both ranges keep their bounds, so no check becomes looser.

The `served` list is probably filled on the HTTP server's own thread, so `snapshot` prints a copy of it instead of iterating over the live list. The function also calls the bridge's getters in states where a test may not otherwise call them, such as before the player is ready. I expect them to return a default there, but that still has to be checked, because an exception from a getter would hide the timeout. `snapshot` runs only once a wait has given up, so passing runs make no extra bridge calls through it.

The comment on `until` says that the recorded calls go into the message, so it has to describe the wider report. I see no need for a separate test of the failure text. The existing cases pin the behaviour, and temporarily narrowing a range or waiting on a false condition is enough to check the wording by eye.

@@ -92,7 +92,7 @@
 
     /**
      * Up to 1000 rounds, each a 5 ms real sleep plus 10 ms of main-looper time; on timeout the
-     * recorded calls are put in the message.
+     * message carries the `snapshot` of the run.
      */
     private fun until(what: () -> Boolean) {
         repeat(1000) {
@@ -100,15 +100,31 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        throw AssertionError("timed out; calls: $calls")
+        throw AssertionError("timed out\n${snapshot()}")
     }
+
+    /**
+     * The state of the run as failure text, one item per line: the listener calls and request
+     * paths since the logs were last cleared, then what the bridge itself reports. The server
+     * may still be adding to `served`, so a copy of it is printed.
+     */
+    private fun snapshot() = listOf(
+        "calls: $calls",
+        "served: ${served.toList()}",
+        "prepared: ${bridge.isPrepared()}",
+        "playing: ${bridge.getIsPlaying()}",
+        "position: ${bridge.getCurrentTime()} ms",
+        "length: ${bridge.getVideoLength()} ms"
+    ).joinToString("\n")
 
     private fun playsSwitchesAndCleansUp(play: () -> Unit, switch: () -> Unit, switched: Set<String>) {
         play()
         until { "onPlayerReady" in calls }
         // 139 frames of 36 ms come to about 5004 ms, which is why the accepted length is
         // 4900..5100.
-        assertTrue(bridge.getVideoLength() in 4900..5100 && bridge.isPrepared())
+        val length = bridge.getVideoLength()
+        assertTrue("video length is $length ms, not within 4900..5100", length in 4900..5100)
+        assertTrue("onPlayerReady was called, but the bridge is not prepared", bridge.isPrepared())
         // The user agent carries the manifest's version
         assertEquals(listOf("BraveBexX/1.0"), agents.map { it.substringBefore(" ") })
         // Being ready does not yet mean playing, so this waits separately.
@@ -126,7 +142,8 @@
         until { "onPlayerReady" in calls && bridge.getIsPlaying() }
         assertEquals(switched, served.toSet())
         // The switch keeps the seek position, allowing up to 1 s of playback since then.
-        assertTrue(bridge.getCurrentTime() in 2000..3000)
+        val resumedAt = bridge.getCurrentTime()
+        assertTrue("switched source plays at $resumedAt ms, not within 2000..3000", resumedAt in 2000..3000)
         bridge.cleanUp()
         // A released player's audio sink no longer listens for audio outputs.
         assertEquals(0, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("android.media.action.HDMI_AUDIO_PLUG") })
